When two consecutive pages form a spread, the horizontal page list places them edge to edge with no gap. Nothing marks where one page ends and the next begins, so two pages with the same background read as one wide image. We want an optional thin fold line, drawn over the pages exactly where the two pages of a spread meet, in both left-to-right and right-to-left lists. Callers should be able to choose its width in pixels and its colour. It must be off unless asked for, spacing must not change, and existing three-argument construction from Java must keep working.

HorizontalPageSetItemDecoration only deals in spacing today. Its constructor scans the pages once and records in nonGapItems the index of each page whose number is odd and exactly one more than the number of the page before it. getItemOffsets then gives those items no leading gap, while other items get one. The result is that the second page of a spread sits flush against the first, and the class paints nothing at that joint. If both pages have a plain white margin, the reader has no cue that there are two pages.

The information needed to mark the joint already exists. Every index in nonGapItems is the second page of a spread, so its leading edge is the joint. That makes this class the right home for the line. Drawing it in the item views would force each of them to know its neighbour's page number, and a second decoration would have to repeat the same scan and could drift away from the spacing rule. Using one set for both the missing gap and the line keeps them in agreement.

RecyclerView.ItemDecoration offers onDraw and onDrawOver. onDraw runs before the children are drawn, and with no gap at the joint the page content would cover the line. onDrawOver runs after them, so I use that. The line is centred on the joint and covers a few pixels of each page, instead of opening a gap that would pull the spread apart. getItemOffsets therefore needs no change.

In a left-to-right list the joint is the left edge of the recorded child; in a right-to-left list the preceding page lies to the right, so the joint is the child's right edge. Take pages numbered 1, 2, 3, 4, 5: the recorded indexes are 2 and 4, which are pages 3 and 5. Suppose page 3 is laid out with left 600, right 1000, top 10 and bottom 810. Under the present code nothing is painted around x = 600. With a fold width of 4, the new code fills a rectangle from x = 598 to 602 and from y = 10 to 810. With the same bounds in a right-to-left list, the rectangle runs from 998 to 1002.

Pages 2 and 4 give the opposite case. Neither is odd, nonGapItems stays empty, and no line appears even when a width is set. The same holds when the list starts on page 3: it is odd, but no page precedes it, so it is not the second half of anything on screen. A null or empty page list also leaves the set empty, and the drawing method returns before it looks at any child.

I compute the left side as the edge minus foldWidth / 2 in integer arithmetic, then add the full foldWidth to get the right side. An odd width such as 1 then covers one whole pixel column, from 600 to 601 in the example above, rather than straddling two half pixels. I also add the child's translationX and translationY, because a running item animation moves a view without changing its left or top, and the line should travel with its page.

The new settings are two trailing constructor parameters with defaults, foldWidth of 0 and foldColor of gray. A width of 0 or less means no drawing at all. PageSetView constructs this class from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so @JvmOverloads is required to keep that call compiling. That call ends up with width 0 and paints nothing, as it does now. The Paint is created once as a field, because onDrawOver runs on every drawn frame while the list scrolls and should not allocate.

One limit remains. The line follows the view's own edge, so an item layout with a horizontal margin would place it slightly beside the true joint. The page items probably have no such margin, since it would already separate the two halves of a spread, but that should be checked when the line is first switched on.

A test should build the decoration with pages 1 to 5 and a positive width, draw over a laid-out list, and expect one rectangle at each of positions 2 and 4 and none elsewhere. It should repeat this with isRightToLeft set and expect the right edges to be used. A third case should use the three-argument constructor and check that the canvas receives no drawing calls.

@@ -4,9 +4,14 @@
  * exactly one more than the previous page's number. getItemOffsets gives those items no leading
  * gap and every other item a full space gap, then overrides the first and last items' outer edges
  * and adds half of space above and below. isRightToLeft moves each gap to the opposite side.
+ * When foldWidth is positive, onDrawOver also paints a fold line over the leading edge of each
+ * recorded item, which is where the two pages of a spread touch.
  */
 package com.evsanor.dravino.android.view.decoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -16,14 +21,32 @@
 
 /**
  * This item decoration is to configure [RecyclerView] to work as a horizontal [ViewPager]
+ *
+ * @param isRightToLeft true when the pages run from right to left
+ * @param space gap between pages that do not form a spread, in pixels
+ * @param pages pages in list order, used to find the spreads
+ * @param foldWidth width in pixels of the line between the pages of a spread, 0 for no line
+ * @param foldColor color of that line
  */
-class HorizontalPageSetItemDecoration(private val isRightToLeft: Boolean, private val space: Int, pages: List<BookmarkedPage>?) : RecyclerView.ItemDecoration() {
+class HorizontalPageSetItemDecoration @JvmOverloads constructor(
+        private val isRightToLeft: Boolean,
+        private val space: Int,
+        pages: List<BookmarkedPage>?,
+        private val foldWidth: Int = 0,
+        foldColor: Int = Color.GRAY
+) : RecyclerView.ItemDecoration() {
     /**
      * Number of pages, or 0 when pages is null or empty; then size - 1 is -1 and no position is
      * treated as last.
      */
     private var size: Int = 0
     private var nonGapItems = mutableSetOf<Int>()
+
+    // Created once because onDrawOver runs on every drawn frame.
+    private val foldPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = foldColor
+    }
 
     init {
         if (pages?.isNotEmpty() == true) {
@@ -74,4 +97,23 @@
         outRect.top = this.space / 2
         outRect.bottom = this.space / 2
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (foldWidth <= 0 || nonGapItems.isEmpty()) {
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) in nonGapItems) {
+                // The previous page touches this edge. The translation keeps the line on the
+                // page while an item animation moves it.
+                val edge = if (isRightToLeft) child.right else child.left
+                val left = edge - foldWidth / 2 + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + foldWidth, bottom, foldPaint)
+            }
+        }
+    }
 }
